Keep a product page's out-of-stock marks correct for as long as the page exists. Today a stock message updates only the adapter. When the page's view is built again, or the page is restored from saved state, it goes back to the out-of-stock list it was opened with, so customers can see sold-out products as available.

The page should always come back with the stock from the last message it received. A page in the background should redraw once when it is shown again, not for every message. A stock message posted from any thread must be safe.

The fragment has two sources for its out-of-stock entries, and they never meet. onCreateView takes the list from the "outOfStock" argument and hands it to homeCardDetailAdapter. onEvent, when the message equals Constant.outOfStock, takes the list held by the application object and hands that to the same adapter. The second list is given to the adapter and recorded nowhere else in the fragment.

That matters because onCreateView can run more than once for one fragment. A pager or a back stack can destroy the view and ask for it again while the fragment instance survives, and a restored fragment also passes through onCreateView with its saved arguments. Each time, setData is called with the argument list, which overwrites whatever the last message delivered. No new message is due at that point, so the old marks stay until the next stock change.

Take a page opened with products A, B and C and an "outOfStock" argument containing only A. A message arrives when the application's list holds A and B. Under the present lines the adapter gets A and B, but after the view is rebuilt it gets only A again, and B looks available. Under the new lines the message also replaces the "outOfStock" entry with a list of A and B, so the rebuilt view starts from A and B.

I want one place that holds the current stock, and the arguments are the natural one. onCreateView already reads them, and the framework already saves and restores them with the fragment, so a single write in onEvent covers both the rebuilt view and the restored page. The existing Bundle is changed in place, because calling setArguments on a fragment whose state has been saved is rejected.

The obvious alternative is a separate field written out in onSaveInstanceState. It would need a rule for which list wins, and the simple rule is wrong in one case: a pager may create a new fragment with fresh arguments and give it the saved state of an older one. The older saved list would then hide the newer argument. With the arguments as the only store, whatever the caller passes to a new fragment still counts.

Another option is to read the application's list directly in onCreateView. That list is probably filled by code outside this page, so it may be null when the page first opens or after the process has been restarted. The argument is what the caller chose for this page, so it should stay the starting point until a message says otherwise.

The list put into the arguments should be a copy. If the fragment kept a reference to the application's list, any later clearing or refilling of it would silently change what this page remembers. The consequence is that the page shows the stock as it stood when the message was handled. Changes made to the shared list without a message are not picked up, which fits the purpose of the message.

The second part is when to redraw. The fragment registers in onStart and unregisters in onDestroy, so it still receives messages while stopped, and today each of them calls setData and notifyDataSetChanged on a page nobody sees. Unregistering in onStop would avoid that work but lose the messages, which is worse. I therefore keep the registration and let a stopped fragment only record the list and set stockChanged. The next onStart calls redrawIfStockChanged, which reloads and redraws once. Three messages during one stop give three redraws today and one under the new lines, with the list from the third message.

The flag has to be cleared wherever the adapter is loaded, not just after a redraw. If the view is rebuilt after a message that arrived while stopped, onCreateView loads the latest list itself, and the following onStart should have nothing left to do. Putting both the setData call and the reset into loadAdapter guarantees this, and it leaves a single place that combines products, stock and currency symbol. The comments on myPreferences and productList name onEvent as the reader of those fields, so they have to name loadAdapter instead.

The third part is the thread. A plain @Subscribe runs on the posting thread, so a message posted from a network callback would touch the adapter and its views off the main thread. The new code also changes the arguments and the flag, which onCreateView and onStart use on the main thread, so the need is stronger. ThreadMode.MAIN solves this, and a message posted from the main thread is still delivered directly, before post returns. For a message posted elsewhere, the application's list is read when the handler runs, so it is at least as recent as the post.

Some behaviour must not move. The argument key stays "outOfStock", since the pager adapters that configure the result of newInstance() presumably put their list under that name. A missing argument still throws while the view is created, and a null application list still throws in onEvent, now before the arguments are touched. Messages other than the stock one are still ignored. I expect each page to get its own Bundle from those adapters, which is worth checking, because a shared one would pass a recorded list on to the other pages.

A test should open a page with A out of stock, post the stock message with A and B in the application's list, detach and reattach the fragment, and check that B is still marked. A second case should recreate the activity after the message and check the same thing. A third should stop the page, post twice with different lists, and check that the adapter reports one change after the restart and shows the second list. Posting from a worker thread and then idling the main looper covers the thread mode.

@@ -2,9 +2,11 @@
  * Shows a vertical list of the products passed in through the fragment arguments, using a
  * RestaurantProductAdapter fed with the out-of-stock entries and the saved currency symbol. While
  * started, it listens on the default EventBus. When a SendMessageEvent carrying
- * Constant.outOfStock arrives, it reloads the adapter with the same products and the out-of-stock
- * list held by PickMeLocals.instance, then redraws. It registers in onStart and unregisters in
- * onDestroy, so events are still handled while it is stopped.
+ * Constant.outOfStock arrives, it copies the out-of-stock list held by PickMeLocals.instance into
+ * its own arguments, so that a rebuilt view or a restored fragment starts from the latest stock.
+ * If it is started, it then reloads the adapter and redraws at once; if it is stopped, it does so
+ * once, in the next onStart. It registers in onStart and unregisters in onDestroy, so events are
+ * still recorded while it is stopped.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.restaurantsactivity.fragment
 
@@ -15,6 +17,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,20 +32,26 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 @Suppress("DEPRECATION")
 class FoodFragment : Fragment() {
     /**
-     * Set in onCreateView and read again in onEvent for the currency symbol; onStart, and so any
+     * Set in onCreateView and read in loadAdapter for the currency symbol; onStart, and so any
      * event, comes after onCreateView, so it is set by then.
      */
     var myPreferences: MyPreferences? = null
     val homeCardDetailAdapter = RestaurantProductAdapter()
     /**
-     * Kept as a field so onEvent can rebuild the adapter from the same products it was first
+     * Kept as a field so loadAdapter can rebuild the adapter from the same products it was first
      * given.
      */
     var productList: ArrayList<ProductDetails> = ArrayList()
+    /**
+     * True while the arguments hold an out-of-stock list that the adapter has not been given yet,
+     * which happens when an event arrives while the fragment is stopped.
+     */
+    private var stockChanged = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dynamic, container, false)
@@ -51,10 +60,9 @@
         // Both argument lists must be present or this throws. newInstance sets no arguments, so
         // the caller has to put "product" and "outOfStock" on the fragment itself.
         productList = arguments!!.getParcelableArrayList<ProductDetails>("product")!!
-        val outOfStockArray = arguments!!.getParcelableArrayList<OutOfStockModel>("outOfStock")
 
         myPreferences = MyPreferences(requireContext())
-        homeCardDetailAdapter.setData(productList,requireContext(),outOfStockArray!!,myPreferences!!.currencySymbol!!)
+        loadAdapter()
         food_recycler.setHasFixedSize(false)
         food_recycler.isNestedScrollingEnabled =false
         food_recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -72,6 +80,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Stock that changed while the fragment was stopped is drawn now, once for all events.
+        redrawIfStockChanged()
         // EventBus rejects a second registration of the same subscriber, and onStart runs again
         // after every stop, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,14 +90,36 @@
     }
 
     /**
-     * With no thread mode given, this runs on the thread that posted the event. Messages other
-     * than the out-of-stock one are ignored.
+     * Runs on the main thread, whichever thread posted the event, because it touches the adapter
+     * and the arguments. Messages other than the out-of-stock one are ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(sendMessageEvent: SendMessageEvent) {
         if (sendMessageEvent.message == Constant.outOfStock) {
-            val outOfStockArray = PickMeLocals.instance!!.outOfStockArray
-            homeCardDetailAdapter.setData(productList, requireContext(), outOfStockArray!!,myPreferences!!.currencySymbol!!)
+            // A copy, so later changes to the shared list do not alter what this page remembers.
+            val outOfStockArray = ArrayList<OutOfStockModel>(PickMeLocals.instance!!.outOfStockArray!!)
+            // The arguments are saved with the fragment and read again for every new view.
+            arguments!!.putParcelableArrayList("outOfStock", outOfStockArray)
+            stockChanged = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                redrawIfStockChanged()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the products and the out-of-stock list from the arguments, which onEvent
+     * keeps up to date. Afterwards no stock change is waiting, so the flag is cleared.
+     */
+    private fun loadAdapter() {
+        val outOfStockArray = arguments!!.getParcelableArrayList<OutOfStockModel>("outOfStock")
+        homeCardDetailAdapter.setData(productList, requireContext(), outOfStockArray!!, myPreferences!!.currencySymbol!!)
+        stockChanged = false
+    }
+
+    private fun redrawIfStockChanged() {
+        if (stockChanged) {
+            loadAdapter()
             homeCardDetailAdapter.notifyDataSetChanged()
         }
     }
